Changing page on the analysis screen makes the page that comes up load its figures twice over the same date range, whether the user swipes or taps a tab. The code that picks the page and orders the two dates is also written out four times, and only one copy leaves alone a page that has no view yet. Each page change should load the shown page once. Tab selection, swipes and date picks should all follow the same rules, including skipping a page without a view. Ranges passed to the pages must stay as they are.

The waste shows in how the two listeners feed each other. onPageSelected calls actionBar.setSelectedNavigationItem(position) and then looks up the current page and calls its updateList. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and then does the same lookup and the same updateList call. Each side moves the other and then refreshes for itself, so one page change ends in two refreshes. The comment in onTabSelected already says so: the page is refreshed a second time, with the same bounds.

I trace a swipe from page 0 to page 1 first. Under the present lines onPageSelected(1) selects tab 1, which runs onTabSelected. There setCurrentItem(1) finds the pager already on 1 and fires nothing, and AnalysisByArticleGroupFragment gets updateList once. Control then returns to onPageSelected, which finds the same fragment under the same tag and calls updateList again. Nothing touches the calendars between the two calls, so the second one repeats the first exactly.

A tap on tab 1 gives the same count by the opposite route. onTabSelected moves the pager, which fires onPageSelected(1). That asks the action bar for a tab that is probably already marked as selected, so it should not come back into onTabSelected, and then it refreshes. After that onTabSelected carries on and refreshes as well. That is two calls again, one from each listener.

updateList probably runs a query for the range and rebuilds a list, and the page fragments do call setTotalWTax with a total, so the second pass probably costs real time on a wide range. I have not measured it, and I do not need to: identical work done twice in a row is worth removing whatever it costs.

One of the two listeners therefore has to stop refreshing, and I choose onPageSelected. A swipe always reaches onTabSelected through setSelectedNavigationItem, because the tab really changes, and a tap starts there. So onTabSelected sees every page change, while onPageSelected is left with its natural job of keeping the tab in step with the pager. With the new lines the swipe to page 1 gives one updateList call, made from inside the tab selection, and the tap gives one call, made after setCurrentItem returns.

The opposite choice, refreshing only in onPageSelected, looks symmetrical but is weaker. setCurrentItem fires the page listener only when the position changes, so a tab selection that lands on the page the pager already shows would refresh nothing. Keeping the work in onTabSelected preserves what a tab selection does today. I also decide against a flag that suppresses the nested refresh, since that adds state to maintain for something plain call order already settles.

The second half of the problem is the copying. The chain of six position checks, each with its own cast and its own before() test, stands in onPageSelected, updateDateFrom, updateDateTo and onTabSelected. If a page is added or moved, all four copies have to change together, and a missed one either refreshes nothing or throws ClassCastException on the cast. Dropping the copy in onPageSelected still leaves three, so I gather them into one private method, refreshCurrentPage, which onTabSelected and both date methods call.

The copies have already drifted. Only onTabSelected sets fragment to null when getView() returns null, because a page the system restores can be found by its tag before it has a view. The other copies check for a null fragment alone and would call updateList on such a page. I keep the stricter version as the shared one. The visible consequence is that a date pick, too, now passes over a page without a view. That should be harmless, since the existing comment says a restored page fills its list in onCreateView, and a user who can open a date picker is almost certainly looking at a page whose view exists.

I think about going further and giving the six fragments a common interface with updateList, which would collapse the chain to one cast. That is the tidier end state, but it means touching six other classes for a fault that lives entirely in this activity. With a single chain left, that step becomes easy to take later. So the chain itself stays word for word as it is in onTabSelected, casts and ordering tests included, and only what surrounds it changes.

The bounds must come through untouched. Take From picked as the 10th while To holds the 5th. As the comment in updateDateFrom explains, alignTimes leaves To at 00:00 on the 5th and From at 23:59:59.999 on the 10th. The present lines find that From is not before To and call updateList(To, From), covering the 5th through the 10th. With the new lines updateDateFrom still runs alignTimes, still rewrites the From field and then calls refreshCurrentPage, whose before() test takes the same branch and passes the same two calendars in the same order. A date pick loads the page once today and still loads it once.

Restoring the activity deserves a check, since that is where the view guard comes from. While onCreate adds its tabs, the first selection reaches onTabSelected with a restored page that has no view, and the guard skips it as now. If the pager later restores itself to, say, position 3, it probably fires onPageSelected(3). That selects tab 3, and onTabSelected refreshes the page if its view exists by then. So the restored page is still served by the tab path, only without the repeat.

The one assumption I lean on is that setSelectedNavigationItem calls onTabSelected synchronously when the tab differs. The comments here already describe that route, and the present double refresh depends on it. If the action bar ever deferred the call, the refresh would simply come a little later, still once, because refreshCurrentPage asks the pager for its current item at the moment it runs instead of carrying a position along.

Several comments become false and have to move with the code. The header says a page change finds the page itself, the note above onPageSelected says it refreshes what is shown, and the note in onTabSelected announces the second refresh. Each should describe the new route. The remarks about the android:switcher tag and about the cast order belong next to the one remaining lookup, where anyone changing the adapter's page order will need them. setTotalWTax keeps its signature and behaviour for the fragments that call it; they probably just call it half as often on a page change.

A test should pin down the count and the arguments. With the pages created, selecting tab 1 must lead to exactly one updateList on the second page, and so must moving the pager to 1 directly, with the tab following. Picking a From date later than To must give one call with the earlier calendar first. A fragment that is found by tag but returns null from getView() must receive no call from any of these triggers. The count is a check that fails under the present lines, as is the one for a page without a view, and the count is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Hosts analysis pages in a ViewPager kept in step with action-bar tabs, and filters the shown
  * page by one date range chosen in two date fields. myCalendarFrom and myCalendarTo hold that
- * range and are shared by every refresh path: tab selection, page change and each date pick all
- * find the current page by its pager tag and call its updateList with the earlier calendar first.
+ * range and are shared by every refresh path: tab selection and each date pick go through
+ * refreshCurrentPage, which finds the current page by its pager tag and calls its updateList with
+ * the earlier calendar first. A swipe gets its refresh from the tab selection it causes.
  * A date pick runs alignTimes first, so the earlier bound sits at 00:00:00.000 and the later at
  * 23:59:59.999 of its day, which makes both days inclusive. setTotalWTax lets other code put a
  * currency-formatted total into the dfTotalWTax text view.
@@ -104,49 +105,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Runs on swipes and when onTabSelected moves the pager to a new position; it syncs
-            // the tab and refreshes the page that is now shown.
+            // only the tab, because onTabSelected refreshes the shown page in both cases.
             @Override
             public void onPageSelected(int position) {
                 // on changing the page
                 // make respected tab selected
                 actionBar.setSelectedNavigationItem(position);
-                // The "android:switcher:<pager id>:<position>" tag is the one FragmentPagerAdapter
-                // gives its pages; the lookup yields null when no page is attached under that tag,
-                // and then nothing is refreshed.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":" + viewPager.getCurrentItem());
-                // Each position is cast to a fixed page class, so this order must match the
-                // adapter's page order or the cast throws ClassCastException. When the bounds are
-                // equal, before() is false and the swapped call passes the same range.
-                if(viewPager.getCurrentItem()==0 && fragment!=null)
-                {
-                    if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-                    else ((AnalysisByArticleFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-                }
-                if(viewPager.getCurrentItem()==1 && fragment!=null)
-                {
-                    if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleGroupFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-                    else ((AnalysisByArticleGroupFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-                }
-                if(viewPager.getCurrentItem()==2 && fragment!=null)
-                {
-                    if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleAndUserFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-                    else ((AnalysisByArticleAndUserFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-                }
-                if(viewPager.getCurrentItem()==3 && fragment!=null)
-                {
-                    if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleTypeFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-                    else ((AnalysisByArticleTypeFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-                }
-                if(viewPager.getCurrentItem()==4 && fragment!=null)
-                {
-                    if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByPaymentTypeFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-                    else ((AnalysisByPaymentTypeFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-                }
-                if(viewPager.getCurrentItem()==5 && fragment!=null)
-                {
-                    if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByTaxFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-                    else ((AnalysisByTaxFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-                }
             }
 
             @Override
@@ -235,40 +199,10 @@
 
         alignTimes();
         etDateFrom.setText(sdf.format(myCalendarFrom.getTime()));
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":" + viewPager.getCurrentItem());
         // Example: From is picked as the 10th while To holds the 5th at 23:59:59.999. alignTimes
         // moves To to 00:00 on the 5th and From to 23:59:59.999 on the 10th. From is not before
         // To, so the page gets updateList(To, From), covering the 5th through the 10th.
-        if(viewPager.getCurrentItem()==0 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByArticleFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==1 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleGroupFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByArticleGroupFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==2 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleAndUserFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByArticleAndUserFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==3 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleTypeFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByArticleTypeFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==4 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByPaymentTypeFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByPaymentTypeFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==5 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByTaxFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByTaxFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
+        refreshCurrentPage();
 
     }
 
@@ -280,37 +214,7 @@
 
         alignTimes();
         etDateTo.setText(sdf.format(myCalendarTo.getTime()));
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":" + viewPager.getCurrentItem());
-        if(viewPager.getCurrentItem()==0 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByArticleFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==1 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleGroupFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByArticleGroupFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==2 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleAndUserFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByArticleAndUserFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==3 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleTypeFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByArticleTypeFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==4 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByPaymentTypeFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByPaymentTypeFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
-        if(viewPager.getCurrentItem()==5 && fragment!=null)
-        {
-            if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByTaxFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
-            else ((AnalysisByTaxFragment) fragment).updateList(myCalendarTo,myCalendarFrom);
-        }
+        refreshCurrentPage();
     }
 
     /**
@@ -357,12 +261,25 @@
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // This fires onPageSelected only when the position changes; that refreshes the same page a
-        // second time, with the same bounds.
+        // This fires onPageSelected only when the position changes; that only syncs the tab, so
+        // the page is refreshed once, here.
         viewPager.setCurrentItem(tab.getPosition());
+        refreshCurrentPage();
+    }
+
+    /**
+     * Passes the range, earlier bound first, to the page the pager shows now. It does nothing when
+     * that page is not attached or has no view.
+     */
+    private void refreshCurrentPage() {
+        // The "android:switcher:<pager id>:<position>" tag is the one FragmentPagerAdapter gives
+        // its pages; the lookup yields null when no page is attached under that tag.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":" + viewPager.getCurrentItem());
         // A page the system restores has no view yet while onCreate adds the tabs; it fills its list in onCreateView.
         if (fragment != null && fragment.getView() == null) fragment = null;
+        // Each position is cast to a fixed page class, so this order must match the adapter's page
+        // order or the cast throws ClassCastException. When the bounds are equal, before() is
+        // false and the swapped call passes the same range.
         if(viewPager.getCurrentItem()==0 && fragment!=null)
         {
             if(myCalendarFrom.before(myCalendarTo)) ((AnalysisByArticleFragment) fragment).updateList(myCalendarFrom,myCalendarTo);
